The fragment lifecycle log says that a fragment was attached, resumed, paused or detached, but never how long anything took. To learn whether a screen is slow to come up, or how long it was in use, someone has to match interleaved lines by hand and subtract timestamps. The log should itself report how long a fragment takes from attach to its first resume, how long each resumed period lasts, and, on detach, the number of resumes and the total resumed time in that host. Existing log lines and their order should stay as they are.

Each of the callbacks I care about does one thing today: it passes `f.toString()` plus a suffix from `ValueFactory.create` to `Logger.log`. The object has no state, so no callback knows about an earlier one. Resume and pause are natural ends of one interval, and so are attach and detach, but the class sees both ends and reports neither distance. Anyone who wants a duration has to pair the lines up, which gets tedious once several fragments are active and their lines interleave.

This class is the right place to fix that, because it already receives every event needed, for every fragment, without any fragment having to cooperate. Putting the measurement in a base fragment would only cover fragments that extend it. What is missing is a small amount of memory per fragment: when it was attached, when the current resumed period began, how many resumes there were and how much resumed time has added up.

The unit I measure is one stay in one host, from attach to detach. The comment on `onFragmentDetached` already says that detach is the last callback from the current host and that a retained fragment is attached again to the recreated activity. The header also says fragments are switched to retained mode on creation, so the same instance can go through several hosts. If I closed the record on destroy, a retained fragment might not reach that point during a configuration change. Closing it on detach covers both kinds, and a retained fragment simply begins a fresh stay at its next attach. It also means the figures do not depend on whether the same callbacks object serves the next activity.

The records live in a map from `Fragment` to a small `HostStay`. I want weak keys, so `WeakHashMap` fits. Normally the entry goes away on detach, but if this object is unregistered while a fragment is still attached, that detach never arrives here, and an ordinary map would then hold the fragment and probably its activity for as long as the callbacks object lives. `HostStay` keeps only numbers, so the value never points back at its key and the weak reference can do its job. `Fragment` compares by identity, so two instances of one class get separate records. Fragment callbacks arrive on the main thread, so I see no need for locking.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would give negative or absurd durations. `uptimeMillis()` stops in deep sleep, and I prefer a clock that keeps counting, since the figure is meant to be real elapsed time. The absolute value means nothing outside the device, but only differences are ever logged.

An example makes the gain concrete. Say a fragment is attached at clock 10000, resumed at 10180, paused at 14180, resumed again at 20000, paused at 21500 and detached at 21520. The present lines produce one entry for each of those six events and no duration. With the change the same six entries appear, and after the first resume there is one ending in " first resumed 180 ms after attach". The two pauses add " was resumed for 4000 ms" and " was resumed for 1500 ms", and the detach adds " left its host after 2 resumes, 5500 ms resumed in total".

A second example is a fragment that is attached at 500 and detached at 900 without ever being resumed. Today that is just an attach entry and a detach entry. With the change the detach is followed by " left its host after 0 resumes, 0 ms resumed in total". I keep that message instead of suppressing it, because a fragment that is built and thrown away unseen is exactly the sort of thing a reader of this log would want to notice.

Incomplete or repeated events need care. If this object is registered after a fragment has been attached, there is no record for it, so resume, pause and detach find nothing and only the existing entry is written; a made-up duration would be worse than none. If one object were registered both on a parent manager recursively and on a child manager, callbacks would probably arrive twice. A sentinel, `NOT_RESUMED`, marks the idle state, so a second resume neither counts nor moves the start time, a second pause adds nothing, and a second detach finds the record already removed.

The wording says resumed and not visible on purpose. A resumed fragment is not always the one on screen, for example with older pager adapters that resume neighbouring pages, and in split screen a paused one may still be seen. The existing `Logger.log` calls stay first in every callback with their text untouched, and the new entries are separate ones behind them, so anything that searches for the old text keeps finding it. The file header gets a sentence about the timings, and the detach comment says that the stay ends there.

A test should drive the callbacks directly with a controllable clock and a captured log. It should pin the two sequences above, then check that a second attach of the same instance after a detach starts again from zero resumes, that a pause without a recorded attach yields only the existing entry, and that a doubled resume counts once. It is also worth asserting that the first-resume message appears only once per stay, since a fragment returning from the back stack is resumed again without a new attach.

@@ -2,15 +2,21 @@
  * Logs every fragment lifecycle callback it receives, with the fragment's toString() followed by a
  * fixed suffix. On creation it also switches each fragment it sees to retained-instance mode,
  * which changes how those fragments live through configuration changes.
+ * For each stay of a fragment in a host it also logs the time from attach to the first resume, the
+ * length of every resumed period and, on detach, the number of resumes and their total length.
  */
 package com.cynevel.encounter.commonsdk.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import keys.ValueFactory;
 
@@ -20,6 +26,26 @@
  * 记录每个Fragment的生命周期，并在创建时保留实例
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * The open stay of each attached fragment. The keys are weak, so a fragment whose detach never
+     * arrives here is not kept alive by this map.
+     */
+    private final Map<Fragment, HostStay> stays = new WeakHashMap<>();
+
+    /** Timings of one fragment in one host, from attach to detach, in elapsed-realtime millis. */
+    private static final class HostStay {
+        final long attachedAt;
+        long resumedAt = NOT_RESUMED;
+        long resumedTotal;
+        int resumeCount;
+
+        HostStay(long attachedAt) {
+            this.attachedAt = attachedAt;
+        }
+    }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -49,12 +75,31 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         Logger.log(
-            f.toString() + ValueFactory.create("", "")); }
+            f.toString() + ValueFactory.create("", ""));
+        HostStay stay = stays.get(f);
+        if (stay != null && stay.resumedAt == NOT_RESUMED) {
+            stay.resumedAt = SystemClock.elapsedRealtime();
+            stay.resumeCount++;
+            if (stay.resumeCount == 1) {
+                Logger.log(
+                    f.toString() + " first resumed " + (stay.resumedAt - stay.attachedAt) + " ms after attach");
+            }
+        }
+    }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         Logger.log(
-            f.toString() + ValueFactory.create("", "")); }
+            f.toString() + ValueFactory.create("", ""));
+        HostStay stay = stays.get(f);
+        if (stay != null && stay.resumedAt != NOT_RESUMED) {
+            long span = SystemClock.elapsedRealtime() - stay.resumedAt;
+            stay.resumedAt = NOT_RESUMED;
+            stay.resumedTotal += span;
+            Logger.log(
+                f.toString() + " was resumed for " + span + " ms");
+        }
+    }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
@@ -78,15 +123,25 @@
 
     /**
      * Detach is the last callback a fragment gets from its current host; a retained fragment is
-     * attached again to the recreated activity.
+     * attached again to the recreated activity. The measured stay therefore ends here, and a
+     * retained fragment begins a new one when it is attached again.
      */
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Logger.log(
-            f.toString() + ValueFactory.create("", "")); }
+            f.toString() + ValueFactory.create("", ""));
+        HostStay stay = stays.remove(f);
+        if (stay != null) {
+            Logger.log(
+                f.toString() + " left its host after " + stay.resumeCount + " resumes, "
+                    + stay.resumedTotal + " ms resumed in total");
+        }
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         Logger.log(
-            f.toString() + ValueFactory.create("", "")); }
+            f.toString() + ValueFactory.create("", ""));
+        stays.put(f, new HostStay(SystemClock.elapsedRealtime()));
+    }
 }
